When `flushHeartbeats` is called while the controller is not allowed to run work (the API 24+ check fails), the heartbeat is silently dropped. A later `getHeartBeatsHeader` call, once work may run, returns a header with no trace of that request. Callers usually register a heartbeat early, possibly before that check passes, so these heartbeats are lost for good.

Wanted: a heartbeat requested during that window is remembered. It is then stored by the next call that is allowed to run. A header produced by that call must already include it. Tests should be able to check whether a heartbeat is still pending.

Both public operations are gated by the same expression: on API 24 and later, `m_2.a(context)` decides whether work runs, and below 24 it always runs. When the gate is closed, `getHeartBeatsHeader` returns a finished task holding an empty string. `flushHeartbeats` does something worse: it builds `Tasks.forResult(null)`, discards it, and returns. Nothing is stored and nothing records that a heartbeat was requested. The request is simply lost, even if the gate opens a moment later.

The fix is to remember the refused request and act on it later. I keep a single pending flag. `flushHeartbeats` sets it when the gate is closed and there is at least one provider. The next call that passes the gate consumes it. If that call is a later `flushHeartbeats`, the store it submits anyway covers the deferred one, so it just clears the flag. If it is `getHeartBeatsHeader`, it first submits a `StoreHeartbeatTask` for the deferred heartbeat and then the `SerializeHeartbeatsTask`.

The constructor's executor has a core size of 0, a max size of 1 and an unbounded queue. So at most one worker runs tasks in submission order, and the store is guaranteed to finish before the serialization starts. The header that call returns therefore already contains the deferred heartbeat.

The flag must not be guarded by `synchronized (this)`. Per the class comment, each task locks on this controller while it works with storage. A caller thread taking the same lock would block behind a running store or serialization, and the point of this class is to keep that work off the caller's thread. An `AtomicBoolean` avoids that. `compareAndSet(true, false)` in the header path also ensures that two concurrent header calls submit the deferred store at most once.

I also considered queueing one entry per refused request, with its timestamp. That does not fit. `StoreHeartbeatTask` takes only the controller and reads `System.currentTimeMillis()` itself when it runs. There is no way to hand it an earlier time without changing that class. A boolean matches what one normal flush does: one pending store records exactly what one `flushHeartbeats` records. Several refused flushes therefore collapse into one deferred store. This is probably harmless, because the stored heartbeat is keyed by time and user agent rather than by how many times it was asked for. The deferred heartbeat is stamped with the time it is finally stored rather than the time it was requested. I accept that, since the request never reached storage at all before.

While touching both methods, I pull the duplicated gate expression into one private helper, so the two paths cannot drift apart. The comment that used to explain the gate inside `getHeartBeatsHeader` moves onto that helper. The header comment and the `flushHeartbeats` Javadoc now describe the deferral. I add a small public `hasDeferredHeartbeat()` so tests, and callers that care, can see whether a heartbeat is still waiting. Everything else stays as it is. The empty-provider early return still does nothing and never sets the flag. A closed gate still yields an empty string from `getHeartBeatsHeader`. The task constructors receive the same controller as before, so `SerializeHeartbeatsTask` and `StoreHeartbeatTask` still read `storageProvider` and `userAgentProvider` unchanged.

Take a device where the gate is closed at startup and later opens. The app calls `flushHeartbeats` while it is closed, and then `getHeartBeatsHeader` after it opens. Today the first call stores nothing, so the header reflects only heartbeats stored earlier. With the change, the first call sets the flag and `hasDeferredHeartbeat()` returns true. The second call finds the flag set, clears it, and queues a store followed by a serialization, so the returned header includes the new heartbeat. In a second example, the app calls `flushHeartbeats` twice while the gate is closed and then once after it opens. Today only the last call stores anything. With the change, the flag is set twice, then cleared by the third call, which submits one store, the same single store as today.

A test should cover four cases with the gate's result controlled. A refused flush with providers present must set the pending state and submit nothing. A later allowed header call must clear it and run the store before the serialization. A refused flush with an empty provider set must leave the state false. An allowed flush must clear a pending state without submitting a second store.

@@ -1,7 +1,9 @@
 /*
  * Stores heartbeats and returns them later as one encoded header string, with the work done off
  * the caller's thread. Both public operations send a task to one shared executor. Each task locks
- * on this controller, so storing and serializing-then-clearing never overlap.
+ * on this controller, so storing and serializing-then-clearing never overlap. A heartbeat that is
+ * requested while work may not run is remembered and stored by the next call that may run, ahead
+ * of any serialization that call starts.
  */
 package app.heartbeat;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeartBeatController implements HeartBeatInfo, HeartBeatRecorder {
 
@@ -32,6 +35,13 @@
   public final v9.b_2<ba.g_2> userAgentProvider;
 
   public final Context context;
+
+  /**
+   * Set when a heartbeat is requested while work may not run, so that the first later call that
+   * may run stores it instead of it being dropped. Not guarded by this controller's lock, because
+   * tasks hold that lock while they work with storage.
+   */
+  private final AtomicBoolean heartbeatDeferred = new AtomicBoolean(false);
 
   public HeartBeatController(
           Context context,
@@ -64,24 +74,51 @@
   /** Asynchronously returns a header that contains any locally stored stringified heartbeat data. */
   @Override
   public Task<String> getHeartBeatsHeader() {
-    // On API 24 and later, the m_2.a(context) result decides whether work runs; below 24 it always
-    // runs. When it does not run, a finished task holding an empty string is returned.
-    if (!(Build.VERSION.SDK_INT >= 24 ? m_2.a(context) : true)) {
+    // When work may not run, a finished task holding an empty string is returned.
+    if (!isWorkAllowed()) {
       return Tasks.forResult("");
     }
+    // A heartbeat deferred earlier is stored first. The executor runs tasks in submission order,
+    // so the header produced below already includes it.
+    submitDeferredHeartbeat();
     return Tasks.call(executor, new SerializeHeartbeatsTask(this));
   }
 
-  /** Registers a heartbeat in storage. */
+  /**
+   * Registers a heartbeat in storage. If work may not run yet, the heartbeat is kept pending and
+   * stored by the next call to this method or to getHeartBeatsHeader that may run.
+   */
   public void flushHeartbeats() {
     if (heartBeatProviders.size() <= 0) {
       Tasks.forResult(null);
       return;
     }
-    if (!(Build.VERSION.SDK_INT >= 24 ? m_2.a(context) : true)) {
+    if (!isWorkAllowed()) {
+      heartbeatDeferred.set(true);
       Tasks.forResult(null);
       return;
     }
+    // This store also covers any heartbeat deferred earlier, so one task is enough.
+    heartbeatDeferred.set(false);
     Tasks.call(executor, new StoreHeartbeatTask(this));
   }
+
+  /** Returns whether a heartbeat is waiting to be stored once work may run. */
+  public boolean hasDeferredHeartbeat() {
+    return heartbeatDeferred.get();
+  }
+
+  // On API 24 and later, the m_2.a(context) result decides whether work runs; below 24 it always
+  // runs.
+  private boolean isWorkAllowed() {
+    return Build.VERSION.SDK_INT >= 24 ? m_2.a(context) : true;
+  }
+
+  // Submits the heartbeat deferred by an earlier flushHeartbeats call, at most once. Nothing is
+  // deferred without heartbeat providers, since flushHeartbeats returns before setting the flag.
+  private void submitDeferredHeartbeat() {
+    if (heartbeatDeferred.compareAndSet(true, false)) {
+      Tasks.call(executor, new StoreHeartbeatTask(this));
+    }
+  }
 }
